Several session store checks pass even when the store misbehaves. Overwriting a session is only tried with the same single property, so a store that merged old and new data would go unnoticed. A sub-session's copy is never compared after either side changes, and nothing shows that rewriting one component's data spares another's. The test that using a sub-session keeps its master alive never shows that an unused one would let the master expire. Please make the tests catch these failures, keeping every existing check, because lost separation here would leak stale session data between users of the store.

The class comment promises four things about the store: sessions can be overwritten, component sessions expire separately, sub-sessions copy their master's data, and they keep the master alive. I compare each promise with what the assertions can actually tell apart, and several pass for a store that gets the promise wrong. The need is for inputs that separate right from wrong behaviour, since the existing calls themselves are fine.

The overwrite case is the clearest. The first store under test-s1 holds only user=jonas, the second only user=mira, and the test then reads user. A store that replaces the data gives mira. A store that merges the new entries into the old ones also gives mira, because the key is the same. The row count of one that follows does not help either, as a merge would also leave a single row. So the comment saying that the data is replaced rests on nothing.

The cause is partly the props helper, which takes exactly one key and one value. With one-entry payloads it is awkward to write a second store that lacks something the first one had. I let the helper take alternating keys and values. Every present call passes two strings, so those calls compile and build the same one-entry Properties as before. An odd number of arguments would otherwise end in an array index error, so a short assertion states the rule for whoever writes the next case.

With that, the first store becomes user=jonas and draft=order 7, and the second stays user=mira with a lifetime of 1. Under a merging store the second read holds user=mira and draft=order 7: the present check on user accepts it, while the new check that draft is null rejects it. Under a replacing store draft is null and both checks pass. The first read also has to return both entries, which shows that more than one property survives the round trip. I hold each read in a local variable so that all assertions on it look at the same result.

I consider comparing whole Properties objects with assertEquals instead of looking up single keys. That would be stricter, but it would also fail if the store adds an entry of its own to what it returns, and I would have to check that before relying on it. Naming the one key that must be gone expresses the point directly and gives a failure that is easy to read, so I stay with getProperty as the surrounding lines do.

Component sessions need the same treatment. The existing test ends by showing that admin is alive while portal has run out, which covers lifetime but not data. I want a case in which portal and admin are both stored under test-s5, portal is stored again with different content, and both are read. Portal must return portal 2 and no longer hold its old p entry, and admin must still return admin. A store that ignored the component name when overwriting would hand back portal 2 for admin, or nothing at all. The lifetime there is 60, so expiry plays no part, and no sleep is needed.

For sub-sessions, the present assertion reads cart from the sub-session right after it is created and expects 3 items. An implementation that merely forwarded the read to the master would return 3 items as well, so a copy and an alias look alike. They differ only once one side changes. In the new case the master test-s6 starts with 3 items, the sub-session is taken, and the master is then stored with 4 items. A true copy still answers 3 items; an alias answers 4 items and fails.

I test the other direction too: storing 5 items under the sub-session's id must leave the master at 4 items. This relies on a sub-session id being accepted by storeSession like any other id. It is probably so, since retrieveSession already takes it that way, but it is the one assumption here worth confirming against the store when the tests run. I put this in its own test so that a failure in it does not blur the basic copy check, which stays exactly as it is.

The keep-alive test has a different weakness: it lacks a control. Master test-s4 has a lifetime of 2, its sub-session is read after 1.5 seconds, and after one more second the master must not be null. If plain sessions never expired, or expired much later than asked, the master would also be there and the test would pass without the read having done anything. So I add a second master, test-s7, with the same payload and lifetime and with a sub-session of its own that nobody reads. After the same 2.5 seconds it must be null, while test-s4 must not.

The order matters for timing. The read of the sub-session has to happen before the master's 2 seconds are up, which leaves about half a second of slack. If I created the control after test-s4, its two store calls would eat into that slack. Creating it first means the control is only older when it is checked, which is harmless, and the window for test-s4 stays as wide as it is today. Separate sleeps for the control would only make the suite slower.

Passing true to retrieveSession for the control follows what the component test already does for its expired portal session. The new ids all begin with test-, which the class comment names as the prefix the cleanup relies on, so leftovers from a failed run are covered. The class comment itself needs to mention that component data is kept apart, that sub-sessions hold their own copy, and that it is reading a sub-session that renews the master. No existing assertion is removed or weakened by any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the session store reached through BASessionManager against the cmn.session_data table. It
  * stores property sets under an id, reads them back, overwrites them and waits for them to expire.
- * It also checks that component sessions under one id expire separately, and that sub-sessions
- * copy their master's data and keep the master alive. Each test uses ids starting with "test-" so
+ * It also checks that component sessions under one id are overwritten and expire separately, that
+ * sub-sessions hold their own copy of the master's data, and that reading a sub-session keeps the
+ * master alive while an unread one does not. Each test uses ids starting with "test-" so
  * the cleanup before each test can remove only its own rows.
  */
 package com.jalnenor.ecim.foundation.business;
@@ -33,23 +34,32 @@
   }
 
   /**
-   * Builds a one-entry Properties as the session payload.
+   * Builds a Properties as the session payload, from alternating keys and values.
    */
-  private static Properties props(String pKey, String pValue) {
+  private static Properties props(String... pKeysAndValues) {
+    assertEquals("keys and values must come in pairs", 0, pKeysAndValues.length % 2);
     Properties p = new Properties();
-    p.setProperty(pKey, pValue);
+    for (int i = 0; i < pKeysAndValues.length; i += 2) {
+      p.setProperty(pKeysAndValues[i], pKeysAndValues[i + 1]);
+    }
     return p;
   }
 
   @Test
   public void storeReadBackOverwriteAndExpire() throws Exception {
-    BASessionManager.storeSession("test-s1", props("user", "jonas"));
-    assertEquals("jonas", BASessionManager.retrieveSession("test-s1").getProperty("user"));
+    BASessionManager.storeSession("test-s1", props("user", "jonas", "draft", "order 7"));
+    Properties first = BASessionManager.retrieveSession("test-s1");
+    assertEquals("jonas", first.getProperty("user"));
+    assertEquals("order 7", first.getProperty("draft"));
 
     // storing again under the same id replaces the data (one row)
     BASessionManager.storeSession("test-s1", props("user", "mira"), 1);
     // The second store uses a lifetime of 1, which the 1.5 s sleep below is expected to outlast.
-    assertEquals("mira", BASessionManager.retrieveSession("test-s1").getProperty("user"));
+    Properties second = BASessionManager.retrieveSession("test-s1");
+    assertEquals("mira", second.getProperty("user"));
+    // The second payload has no draft. One left over from the first would mean that the store
+    // merges the old and new data instead of replacing it.
+    assertNull(second.getProperty("draft"));
     // Exactly one row must remain, so a store under an existing id replaces the row rather than
     // adding one.
     assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM cmn.session_data WHERE id = 'test-s1'"));
@@ -87,6 +97,19 @@
   }
 
   @Test
+  public void overwritingOneComponentLeavesTheOther() throws Exception {
+    // The lifetime of 60 keeps expiry out of this test.
+    BASessionManager.storeSession("test-s5", "portal", props("k", "portal", "p", "old"), 60);
+    BASessionManager.storeSession("test-s5", "admin", props("k", "admin"), 60);
+    BASessionManager.storeSession("test-s5", "portal", props("k", "portal 2"), 60);
+
+    Properties portal = BASessionManager.retrieveSession("test-s5", "portal");
+    assertEquals("portal 2", portal.getProperty("k"));
+    assertNull(portal.getProperty("p"));
+    assertEquals("admin", BASessionManager.retrieveSession("test-s5", "admin").getProperty("k"));
+  }
+
+  @Test
   public void subSessionCopiesData() throws Exception {
     BASessionManager.storeSession("test-s3", props("cart", "3 items"));
     // The returned sub-session id is the master id plus "@" and a suffix, and it carries a copy of
@@ -97,7 +120,31 @@
   }
 
   @Test
+  public void subSessionAndMasterChangeSeparately() throws Exception {
+    BASessionManager.storeSession("test-s6", props("cart", "3 items", "user", "jonas"));
+    String sub = BASessionManager.storeSubSession("test-s6");
+    Properties copied = BASessionManager.retrieveSession(sub);
+    assertEquals("3 items", copied.getProperty("cart"));
+    assertEquals("jonas", copied.getProperty("user"));
+
+    // A change to the master after the copy was made must not show in the sub-session.
+    BASessionManager.storeSession("test-s6", props("cart", "4 items"));
+    assertEquals("4 items", BASessionManager.retrieveSession("test-s6").getProperty("cart"));
+    assertEquals("3 items", BASessionManager.retrieveSession(sub).getProperty("cart"));
+
+    // Nor may a change to the sub-session reach the master.
+    BASessionManager.storeSession(sub, props("cart", "5 items"));
+    assertEquals("5 items", BASessionManager.retrieveSession(sub).getProperty("cart"));
+    assertEquals("4 items", BASessionManager.retrieveSession("test-s6").getProperty("cart"));
+  }
+
+  @Test
   public void usingASubSessionKeepsTheMasterAlive() throws Exception {
+    // The control: an identical master whose sub-session is never read. It is created first so
+    // that its store calls take no time from the lifetime of test-s4.
+    BASessionManager.storeSession("test-s7", props("cart", "1 item"), 2);
+    BASessionManager.storeSubSession("test-s7");
+
     BASessionManager.storeSession("test-s4", props("cart", "1 item"), 2);
     String sub = BASessionManager.storeSubSession("test-s4");
     // The master has a lifetime of 2. The sub-session is read at about 1.5 s and the master is
@@ -107,5 +154,7 @@
     BASessionManager.retrieveSession(sub);
     Thread.sleep(1000);
     assertNotNull(BASessionManager.retrieveSession("test-s4", true));
+    // The control has run out by now, so it is the sub-session read that kept test-s4 alive.
+    assertNull(BASessionManager.retrieveSession("test-s7", true));
   }
 }
